The time that the payment success and payment error states show alone before the flow counts as done is fixed. Let whoever sets up the collector choose each duration separately, so a screen can match its own animations. Existing setups must keep today's timing.

On `ShowPaymentSuccess`, the collector sets `successState`, calls `delay(1300L)` and only then sets `doneState`. On `ShowPaymentError`, it sets `paymentErrorState`, calls `delay(1500L)`, and then fills `errorMessageState` and sets `doneState`. Both durations are literals inside the branches, so a screen with a shorter or longer animation cannot adjust them. These values are really presentation choices, and they belong with the states that the caller already passes in.

I will add two constructor parameters, `successPauseMillis` and `paymentErrorPauseMillis`, at the end of the list, with 1300 and 1500 as defaults. `PaymentConfirmationScreen` constructs this class, and its call keeps compiling and keeps its timing whether its arguments are positional or named. A single shared duration would be simpler, but the two branches already use different values, so one parameter could not keep both defaults. Putting the duration on the event would make whoever emits it decide about screen timing, which is the wrong place for it.

With the defaults, a success event still sets `doneState` after 1300 ms. With `successPauseMillis = 400L`, `doneState` follows `successState` after 400 ms, where today it always takes 1300 ms. With `paymentErrorPauseMillis = 0L`, `delay` returns at once, so the message and done are set right after `paymentErrorState`, and the screen probably never draws the error flag alone. A negative value behaves the same way, because `delay` does not wait for it, so I see no need for a range check. The comments that state 1300 ms, 1500 ms or a fixed pause have to change too, since they would be wrong for other values.

A test on virtual time should pin down both defaults, then check with custom values that `doneState` is still false just before the chosen time and true once it has passed. It should use different values for the two parameters, so that swapping them between the branches would fail. For the error branch, it should also check that `errorMessageState` stays unset until the pause ends.

@@ -1,7 +1,7 @@
 /*
  * Collects payment events and turns each one into Compose state changes, navigation or a share
  * action. Every event first clears the processing flag. The success and payment-error branches
- * then suspend for a fixed pause before setting the done flag, so the collecting coroutine takes
+ * then suspend for a configurable pause before setting done, so the collecting coroutine takes
  * the next event only after that pause. The flags are MutableState objects that the caller owns
  * and passes in, so writes here drive recomposition wherever they are read.
  */
@@ -30,6 +30,11 @@
     private val doneState: MutableState<Boolean>,
     private val paymentErrorState: MutableState<Boolean>,
     private val shareErrorState: MutableState<Boolean>,
+    // How long the success flag shows alone before done is set; zero skips the pause.
+    private val successPauseMillis: Long = 1300L,
+    // How long the payment error flag shows alone before the message and done are set; zero
+    // skips the pause.
+    private val paymentErrorPauseMillis: Long = 1500L,
 ) : FlowCollector<PaymentEvent> {
     override suspend fun emit(value: PaymentEvent) {
         handleEvent(event = value)
@@ -42,17 +47,17 @@
         when (event) {
             is PaymentEvent.ShowPaymentSuccess -> {
                 successState.value = true
-                // The success flag stays on its own for 1300 ms before done is set, and this call
-                // does not return until then.
-                delay(1300L)
+                // The success flag stays on its own for successPauseMillis before done is set, and
+                // this call does not return until then.
+                delay(successPauseMillis)
                 doneState.value = true
             }
 
             is PaymentEvent.ShowPaymentError -> {
                 paymentErrorState.value = true
-                delay(1500L)
-                // The message and done are set only after the 1500 ms pause, so the payment error
-                // flag shows alone first.
+                delay(paymentErrorPauseMillis)
+                // The message and done are set only after paymentErrorPauseMillis, so the payment
+                // error flag shows alone first unless the pause is zero.
                 errorMessageState.value = event.error
                 doneState.value = true
             }
